The page picker in the bottom bar stops dead at its ends: on page 1 Left does nothing, and on the last page Right does nothing. On long lists, getting from the last page back to the first takes many presses. Screens should be able to turn on wrap-around paging so that stepping past either end continues at the other. Screens that do not ask for it should keep today's behaviour.

When the bar has focus, handleKey moves number one step at a time and only inside 1..count. Left is taken only when number > 1, and Right only when number < count. At either edge the key press is simply swallowed. With count 5 and number 5, Right leaves number at 5, and the picker keeps drawing "< 5/5 >". The arrows on both sides suggest you can keep going, but the bar ignores the key. Reaching page 1 from page 5 takes four Left presses.

I want an opt-in wrap: a private boolean, off by default, with a public setter and getter so a screen can switch it on. I keep it off by default because the page picker exists on every BaseScreen. The news screen test reads getSelectedNumber after key presses, and its expectations assume clamping. Making wrap the default would quietly change every screen. I considered making Left and Right always wrap, or tying wrap to the pages flag, but pages already means "show the picker". Reusing it for a second meaning would make both harder to reason about.

In handleKey I restructure the first two branches so each key is matched first and the edge is decided inside. Without that, a Left press on page 1 would fall through to the Right and Clear tests. Today it falls through harmlessly, but with nested checks the wrap case has a clear home. With wrap on and count 5: Right on number 5 sets number to 1, and Left on number 1 sets number to 5. With wrap off the inner else never runs, so the results are exactly as before. Right on 5 stays 5, Left on 1 stays 1, and Clear still drops focus.

The wrap applies only when count > 1. With count 0 (nothing loaded yet) or count 1, there is nothing to wrap to. This also stops number from jumping to 0 when count is 0. One odd state is number above count, for example if a screen lowers count without resetting number. In that state, Right with wrap on sends number to 1, which is a reasonable recovery. Left still just steps down, as today. The field comment on number says it moves one step at a time, and that stops being true with wrap on, so I update it to describe the jump.

A test should pin down four things. With wrap off, both edges still clamp. With wrap on and count 5, Right from 5 gives 1 and Left from 1 gives 5. With wrap on and count 1, neither key changes number. Paint needs no change: it already draws both arrows whenever the picker is shown, and with wrap on both arrows are now always honest.

@@ -20,12 +20,15 @@
 	private String right = "Back";
 	private Overlay options = null;
 	/**
-	 * handleKey only moves this within 1..count, one step at a time.
+	 * handleKey only moves this within 1..count, one step at a time, except that with wrapping
+	 * on it jumps from 1 to count on Left and from count to 1 on Right.
 	 */
 	int number = 1;
 	int count = 0;
 	int position = 0;
 	boolean pages = false;
+	/** When set, Left on the first page goes to the last and Right on the last goes to the first. */
+	private boolean wrap = false;
 
 	MenuBar(BaseScreen owner) {
 		this.owner = owner;
@@ -65,11 +68,28 @@
 		Overlay.show(this.options);
 	}
 
+	/** Turns wrap-around paging on or off; it is off unless a screen asks for it. */
+	public final void setWrapping(boolean wrap) {
+		this.wrap = wrap;
+	}
+
+	public final boolean isWrapping() {
+		return this.wrap;
+	}
+
 	public final void handleKey(int key) {
-		if (key == Host.KEY_LEFT && this.number > 1) {
-			--this.number;
-		} else if (key == Host.KEY_RIGHT && this.number < this.count) {
-			++this.number;
+		if (key == Host.KEY_LEFT) {
+			if (this.number > 1) {
+				--this.number;
+			} else if (this.wrap && this.count > 1) {
+				this.number = this.count;
+			}
+		} else if (key == Host.KEY_RIGHT) {
+			if (this.number < this.count) {
+				++this.number;
+			} else if (this.wrap && this.count > 1) {
+				this.number = 1;
+			}
 		} else if (key == Host.KEY_CLEAR) {
 			this.setFocused(false);
 		}
